When the note details come back empty or cannot be parsed, the progress dialog closes and nothing tells the user that loading failed. An error reply without a message shows an error area with no text. In each of these cases the user should see a readable error in place of the image and comment sections. Server messages, and notes that parse, should behave as they do now.

The dialog is dismissed before the body is examined, so from the user's side the request is over whatever happens next. If the response is empty, the outer condition is false and the method ends without touching any view. If the body is not valid JSON, the exception reaches the catch block, which prints a stack trace and does nothing else. The only path that tells the user anything is the one for a reply with an "extension" object, and it passes that object's "message" straight to the error text without checking that there is one.

Two inputs show the gap. For the body `<html>busy</html>`, the first parse throws, the trace is printed, and the error area is never made visible. With the new lines the same body still prints the trace, but the error area appears, the image and comment sections are hidden, and the text reads "The note could not be loaded." For `{"extension":{}}`, the present code hides both sections and sets a null text, so the user gets an error area that says nothing. Afterwards the same general sentence fills it. A reply whose message has content keeps showing exactly that message.

All of these cases need the same four view updates, so I move them into one private method and let it choose the general sentence when the message is missing or empty. Repeating the view calls in the catch block and in the empty case would invite them to drift apart. I use one sentence for every case because the difference between an empty body and a malformed one means nothing to the reader of a note, and the stack trace still serves whoever is debugging the malformed one.

The catch block needs some care, because it also covers loading the page and rendering. If rendering throws halfway, part of the note may already be on screen, and replacing that with an error would take away something the user has today. Catching only the parser's own exception type is not enough either: a body of `null` parses to a null object and then fails with a NullPointerException. I therefore record the moment the bean has been stored, and show the error only when the failure comes before that. Later failures are still just printed.

Tests should pin down the empty body, the malformed body, the literal `null`, an extension with and without a message, and a valid note whose rendering throws, where the sections must not be hidden. One thing still has to be checked: the error views should be bound before a response can arrive, since the empty case now touches them outside the try block. The runnable is posted with `runOnUiThread`, so the added view calls are on the right thread. The comments that describe failures as only printed have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a note-details response on the UI thread: it closes the progress dialog, then either
  * shows the server's error text in place of the image and comment sections, or parses the body
- * into a NoteDetailsBean, loads a bundled HTML page and renders the details.
+ * into a NoteDetailsBean, loads a bundled HTML page and renders the details. An empty or
+ * unreadable body puts a general error text in that same place.
  */
 package com.velvenia.neets.module.community;
 
@@ -28,17 +29,15 @@
         owner.activity.progressDialog.dismiss();
         if (StringUtil.isNotEmpty(response)) {
             JSONObject jsonObject = null;
+            boolean parsed = false;
             try {
                 jsonObject = JSON.parseObject(response);
                 // An "extension" object marks an error reply; its "message" replaces the content.
                 if (jsonObject.getJSONObject("extension") != null) {
-                    owner.activity.errorLayout.setVisibility(View.VISIBLE);
-                    String message = jsonObject.getJSONObject("extension").getString("message");
-                    owner.activity.imageLayout.setVisibility(View.GONE);
-                    owner.activity.commentLayout.setVisibility(View.GONE);
-                    owner.activity.errorText.setText(message);
+                    showError(jsonObject.getJSONObject("extension").getString("message"));
                 } else {
                     owner.activity.noteDetails = JSON.parseObject(response, NoteDetailsBean.class);
+                    parsed = true;
                     owner.activity.webView.loadUrl("file:///android_asset/imageview.html");
                     Log.i(owner.activity.TAG, "run: " + owner.activity.noteDetails.toString());
                     // renderDetails is called only when the details holder already exists;
@@ -48,10 +47,25 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse failure is only printed, with the dialog already closed.
                 e.printStackTrace();
+                // Once the bean is stored, part of the note may be on screen already, so a
+                // later failure is only printed.
+                if (!parsed) {
+                    showError(null);
+                }
             }
-
+        } else {
+            showError(null);
         }
     }
+
+    // Replaces the image and comment sections with the message, or with a general text if it
+    // is missing or empty.
+    private void showError(String message) {
+        owner.activity.errorLayout.setVisibility(View.VISIBLE);
+        owner.activity.imageLayout.setVisibility(View.GONE);
+        owner.activity.commentLayout.setVisibility(View.GONE);
+        owner.activity.errorText.setText(
+                StringUtil.isNotEmpty(message) ? message : "The note could not be loaded.");
+    }
 }
